Several paged lists in the driver app (papers, exception reports, stay-timeout messages, mileage complaints and scores) can only be requested by page number. The client therefore always gets whatever page size the server picks, and a driver scrolling a long history pays one network round trip per small page, often over a weak mobile link. The order list already lets the caller choose how many rows come back. The other lists should offer the same choice so screens can fetch larger pages. Existing calls that pass only a page must keep working unchanged.

The interface declares every backend call the driver app makes. Most of the list endpoints follow one shape: a GET that takes `@Query("page") int page` and returns `Observable<BaseTotalPageEntity<T>>`. Five of them look like that: `getPapers`, `exceptionList`, `getMessage`, `mileageComplaintList` and `getScoreList`. `getOrderList` is the exception. It also takes `@Query("size") int size`, and the search screen calls it with a size of 5.

The cost of loading one of these lists is set almost entirely by how many requests it takes. Each page is a separate HTTP exchange with headers, token handling and response envelope parsing, usually over a cellular connection. Because the five methods send only `page`, the server's default page size decides how many exchanges a long list needs, and the client has no say. A driver with a long exception or score history who scrolls to the bottom triggers one request per default-sized page. The presenters for these screens have no way to ask for more per call.

What I want is the same lever `getOrderList` already has: let the caller state how many rows a page should hold. The simplest form that keeps every current caller compiling is a second declaration of each of the five methods with an extra `@Query("size") int size`, pointing at the same path and returning the same type. Retrofit builds its service method per `java.lang.reflect.Method`, so overloading by parameter list works. `MessagePresenter` calls `getMessage(pageNo)` and `PaperListPresenter` calls `getPapers(page)`. Those calls still resolve to the one-argument versions and send exactly the request they send today.

I considered changing the existing methods to require `size`. That would break every caller that passes only a page and force each presenter to pick a number now. I also considered a nullable `Integer size` on the existing signatures. That has the same problem: the call sites would still need touching to pass `null`. Separate overloads leave the current behaviour in place and let each screen opt in when it is ready. I am not touching `getOrderList`, since it already has the parameter.

As an example, take a message list of 120 entries. Today the client sends `page=1`, `page=2` and so on, and the number of requests is 120 divided by whatever the server's default is, rounded up. The client cannot influence that. With the new overload, a presenter that calls `getMessage(page, 50)` sends `page=1&size=50` and needs three requests to reach the end. With `size=120` it needs one. For a screen that keeps calling `getMessage(page)`, the request line stays `page=<n>` with no size key, exactly as now.

There is one assumption to state plainly. The order endpoint on the capacity service honours `size`. The bill, transit-monitoring and capacity endpoints behind these five lists probably share the same paging convention, but that still has to be checked per service. If a service ignores an unknown `size` query parameter, the overload simply behaves like today's call: same response, same number of requests, nothing broken. The paths and existing parameters do not change, so nothing the server depends on today is altered.

For edge cases, a `size` of zero or a negative number is passed through as-is. I am not validating it in the interface, because no other method here does and `getOrderList` does not either. Callers are expected to pass a sensible positive page size. Very large sizes trade fewer round trips for a bigger response and more memory when the screen binds the list. Choosing that balance belongs to each presenter, not to this declaration.

The Javadoc on each new method says what `size` is for, in the same Chinese-comment style as the rest of the file. That way the reason for the second declaration is clear to whoever reads the interface next. The one-page originals keep their existing comments, which remain accurate.

Nothing outside the interface has to change for this to be safe, because no call site is altered. Adopting the larger pages is a follow-up in each presenter. Those presenters will also need to check that their "has more" logic uses the total from `BaseTotalPageEntity` rather than assuming the server's default page length. That still has to be checked per presenter.

A test should use a mock web server to pin down three things. First, each new overload produces a request with both `page` and `size` query parameters on the unchanged path. Second, each one-argument method still produces a request with only `page`. Third, both variants deserialize into the same `BaseTotalPageEntity` type.

@@ -154,6 +154,15 @@
     Observable<BaseTotalPageEntity<Paper>> getPapers(@Query("page") int page);
 
     /**
+     * paper列表(指定每页条数)
+     *
+     * @param page 页码
+     * @param size 每页条数，加大可减少翻页请求次数
+     */
+    @GET("/vps_bill_service/app/driver/bill-list")
+    Observable<BaseTotalPageEntity<Paper>> getPapers(@Query("page") int page, @Query("size") int size);
+
+    /**
      * paper详情
      */
     @GET("/vps_bill_service/app/driver/bill-info")
@@ -177,6 +186,15 @@
      */
     @GET("/vps_transit_monitori/app/driver/error-list")
     Observable<BaseTotalPageEntity<Audit>> exceptionList(@Query("page") int page);
+
+    /**
+     * 异常列表(指定每页条数)
+     *
+     * @param page 页码
+     * @param size 每页条数，加大可减少翻页请求次数
+     */
+    @GET("/vps_transit_monitori/app/driver/error-list")
+    Observable<BaseTotalPageEntity<Audit>> exceptionList(@Query("page") int page, @Query("size") int size);
 
     /**
      * 异常详情
@@ -211,6 +229,15 @@
     Observable<BaseTotalPageEntity<Message>> getMessage(@Query("page") int page);
 
     /**
+     * 停留超时留言查询(指定每页条数)
+     *
+     * @param page 页码
+     * @param size 每页条数，加大可减少翻页请求次数
+     */
+    @GET("/vps_capacity_center/app/driver/get-driver-message")
+    Observable<BaseTotalPageEntity<Message>> getMessage(@Query("page") int page, @Query("size") int size);
+
+    /**
      * 上传起始里程凭证
      */
     @FormUrlEncoded
@@ -238,6 +265,15 @@
     Observable<BaseTotalPageEntity<Mileage>> mileageComplaintList(@Query("page") int page);
 
     /**
+     * 里程列表(指定每页条数)
+     *
+     * @param page 页码
+     * @param size 每页条数，加大可减少翻页请求次数
+     */
+    @GET("/vps_transit_monitori/app/driver/argue-list")
+    Observable<BaseTotalPageEntity<Mileage>> mileageComplaintList(@Query("page") int page, @Query("size") int size);
+
+    /**
      * 里程反馈详情
      */
     @GET("/vps_transit_monitori/app/driver/argue-info")
@@ -296,4 +332,13 @@
      */
     @GET("/vps_capacity_center/app/driver/get-driver-score")
     Observable<BaseTotalPageEntity<Score>> getScoreList(@Query("page") int page);
+
+    /**
+     * 评分列表(指定每页条数)
+     *
+     * @param page 页码
+     * @param size 每页条数，加大可减少翻页请求次数
+     */
+    @GET("/vps_capacity_center/app/driver/get-driver-score")
+    Observable<BaseTotalPageEntity<Score>> getScoreList(@Query("page") int page, @Query("size") int size);
 }
